The advanced find only understands one wildcard, "*", for any number of characters. There is no way to say "exactly one character here". So a search for column names like COL_1, COL_2 and so on cannot avoid also matching COL_10 or COL_ABC. Both name and description criteria should accept "?" as a wildcard for exactly one character, alongside "*". Existing searches must keep matching whatever they match today. The way literal text is escaped is hard to follow, and it should become easy to reason about as part of this.

Today every criterion goes through escapeForRegExp before it is compiled. That method treats the user's text as one literal string. First it collapses runs of "*" with a loop that halves them on each pass. Then it handles any literal "\Q" or "\E" in the input by swapping them for the control characters 29 and 30 and expanding those into close-quote, escaped-backslash, letter, reopen-quote sequences. After that it replaces each "*" with "\E.*\Q", wraps the whole thing in "\Q...\E", and finally strips a four-character empty "\Q\E" from either end. Every character except "*" ends up matched literally, "?" among them inside a quoted section. That is why a "?" in a criterion is matched only as a literal question mark.

The gap is that "*" is the only way to leave anything unspecified. Anyone searching for fixed-width names, such as a prefix followed by a single digit or letter, has to fall back to "*" and then wade through everything longer. The worker builds one matcher from the find options and calls isMatchingDeflatedDSFlowVariable with a flow variable's name and short and long descriptions. So whatever pattern these criteria compile into decides what the find returns. A single-character wildcard has to live in the pattern builder.

The obvious route would be one more replaceAll in the existing chain, turning "?" into "\E.\Q", next to the "*" replacement. I don't want that. The chain already depends on the order of its steps. The "\Q"/"\E" handling must run before wildcard replacement, or the inserted "\E" pieces would themselves be rewritten. The trimming of empty sections depends on exactly four characters at each end. A second wildcard would add another order dependency. It would also produce more empty "\Q\E" sections in the middle of the pattern, for example between "?" and "*", and those are never trimmed. The control-character trick also silently assumes that neither character 29 nor 30 ever appears in a criterion.

Instead I want to build the pattern in a single left-to-right walk over the value. Ordinary characters gather in a pending literal run. When a "*" or a "?" arrives, the pending run is quoted and appended, and then the wildcard's piece follows: ".*" for "*" and "." for "?". At the end any remaining run is flushed. The quoting goes through Pattern.quote, which already copes with a literal "\E" inside the text, and a "\Q" inside a quoted section is literal anyway. That removes the control-character substitution entirely. Because empty runs are never quoted, there are no "\Q\E" leftovers to trim.

Collapsing runs of "*" falls out of the walk. I keep a flag saying whether the last thing emitted was ".*", and a further "*" right after it emits nothing. Any literal character or "?" clears the flag. So "**" and "***" still give one ".*", as they do now, and "*?*" gives ".*..*". The multi-wildcards there are not adjacent, and the pattern means "at least one character", which is correct.

The description padding after the walk can stay as it is. It adds ".*" at the front unless the pattern already starts with ".*", and at the back unless it already ends with ".*". Under the new builder a quoted section always starts with "\Q" and ends with "\E", and a "?" contributes a lone ".". So the pattern starts with ".*" only when the value starts with "*", and ends with ".*" only when the value ends with "*". A value of "?*" gives "..*", which ends with ".*" and is rightly not padded again at the end. At the front it starts with ".." and is rightly padded to ".*..*". I will extend the comment there so that this reliance is written down.

Here is a worked example. For a name criterion "*ab", the present lines produce "\Q\E.*\Qab\E", strip the leading empty section, and compile ".*\Qab\E". The new walk emits ".*", then flushes "ab" as "\Qab\E", giving the same ".*\Qab\E". As a description criterion, both versions then pad it to ".*\Qab\E.*". The existing comment examples stay true.

For a name criterion "COL_?", the present lines give "\QCOL_?\E". That matches only a name which literally ends in a question mark, so COL_1 does not match. The new walk emits "\QCOL_\E" followed by ".", so COL_1 and COL_X match while COL_10 and COL_ do not.

Input containing the quoting delimiters also needs checking, since that is what the old block existed for. For "a\Eb", the present lines give "\Qa\E\\E\Qb\E". Pattern.quote("a\Eb") gives "\Qa\E\\E\Qb\E" as well, the same text. For "a\Qb", the old code produced "\Qa\E\\Q\Qb\E". The new code gives "\Qa\Qb\E", which compiles to the same literal match of a, backslash, Q, b. An empty criterion also behaves as before. The old code reduced "" to "" after trimming, and the new walk emits nothing. As a description it becomes ".*" in both versions, because ".*" already ends with ".*" and is not padded twice.

There is one behaviour change, and it is the requested one. A "?" typed into a criterion is now a wildcard and no longer a literal. Any text that matched before still matches, because "." also matches a literal "?". The difference is that a search like "why?" against a description can now also hit "whys". I think that is the accepted cost of using the same character most find dialogs use. I am not adding an escape for a literal "?". That would give backslash a new meaning in criteria that contain backslashes today, and those searches would change without anyone asking for it.

Case sensitivity and line breaks are untouched. The constructor still compiles the name pattern with the case-insensitive flags unless the case-sensitive criterion is set, and the description patterns with DOTALL. So "?" in a description can match a line break, just as ".*" can span one. In a name it will not match a line terminator, which mirrors how ".*" already behaves there. I am walking char by char, but I only split at "*" and "?", which are ASCII. Surrogate pairs therefore always land inside a literal run and stay intact. Within a quoted run they are matched exactly.

Besides the method body, a few more things have to change. I will add a private constant for "?" beside WILDCARD_CHAR, and a small private helper that quotes and clears the pending run. The constructor's javadoc, which currently says only that wildcards match zero or more characters, has to mention the new one. The escapeForRegExp javadoc describes the old "\E.*\Q" transformation and must be rewritten. The comment in isMatchingField about a lone "*" matching a null field stays true.

Tests should pin down several cases. The first group is "*ab", "a**b", "*" and "" as both name and description, all compiling to the same pattern text as today. Next are "a?c" matching "abc" but not "ac" or "abbc", and "COL_?" against COL_1 and COL_10. Then come "?*" and "*?" as descriptions, and the literal "\E" and "\Q" cases matching only themselves. Finally, "?" in a description should match a single line break.

@@ -24,9 +24,14 @@
 	private static final String WILDCARD_CHAR = "*"; //$NON-NLS-1$
 	
 	/**
+	 * Wild card used to denote exactly one character
+	 */
+	private static final String SINGLE_WILDCARD_CHAR = "?"; //$NON-NLS-1$
+	
+	/**
 	 * Constructor.
 	 * @param options the find options supplying the name and description criteria.
-	 * Wildcards are allowed, where 0 or more of any character can be matched.
+	 * Wildcards are allowed: "*" matches 0 or more of any character and "?" matches exactly one character.
 	 */
 	public AdvancedFindOutputColumnMatcher(AdvancedFindOptions options) {
 
@@ -64,9 +69,9 @@
 	
 	/**
 	 * Convert the input string into a regular expression pattern.
-	 * Need to escape characters, except wildcard which is transformed to: \\E.*\\Q
-	 * Equivalent to prefix and postfix the string as follows: 
-	 *   \\Q + string + \\E
+	 * Each run of ordinary characters is quoted so it matches literally, a "*" wildcard
+	 * becomes .* and a "?" wildcard becomes a single . (any one character).
+	 * For example "a?c*" becomes: \\Qa\\E.\\Qc\\E.*
 	 * @param value String
 	 * @param isDescription boolean true to match the value anywhere within the text
 	 * @return String
@@ -78,54 +83,42 @@
 			return value;
 		}
 		
-		// If have multiple wildcards then reduce to a single wildcard
-		String multipleWC = "\\" + WILDCARD_CHAR + "\\" + WILDCARD_CHAR; //$NON-NLS-1$ //$NON-NLS-2$
-		// Each pass halves runs of wildcards, so "***" becomes "**" and then "*". Collapsing
-		// avoids adjacent ".*" pieces.
-		while (value.contains(WILDCARD_CHAR + WILDCARD_CHAR)) {
-			value = value.replaceAll(multipleWC, WILDCARD_CHAR);
+		// Walk the value, quoting each run of ordinary characters and turning wildcards into
+		// regular expression pieces: "*" becomes ".*" and "?" becomes ".".
+		StringBuilder regExp = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		boolean lastWasMultiWildcard = false;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (value.startsWith(WILDCARD_CHAR, i)) {
+				appendQuotedLiteral(regExp, literal);
+				// A run of "*" collapses to a single ".*", which avoids adjacent ".*" pieces
+				if (lastWasMultiWildcard == false) {
+					regExp.append(".*"); //$NON-NLS-1$
+					lastWasMultiWildcard = true;
+				}
+			} else if (value.startsWith(SINGLE_WILDCARD_CHAR, i)) {
+				appendQuotedLiteral(regExp, literal);
+				regExp.append('.');
+				lastWasMultiWildcard = false;
+			} else {
+				literal.append(value.charAt(i));
+				lastWasMultiWildcard = false;
+			}
 		}
-		
-		// Java regular expressions support \\Q and \\E delimiters. Since these could be part of the user input
-		// they need to be treated as normal characters, not delimiters.
-		if (value.contains("\\Q") || value.contains("\\E")) { //$NON-NLS-1$ //$NON-NLS-2$
-
-			// We need to delimit the start/end of quoting
-			String quoteStart = "\u001D"; // ASCII 29 //$NON-NLS-1$
-			String quoteEnd = "\u001E"; // ASCII 30 //$NON-NLS-1$
-			// A literal \Q or \E in the input would otherwise end or start quoting. Each is
-			// swapped for a control character, then expanded to \E\\Q\Q or \E\\E\Q: close quoting,
-			// a literal backslash and letter, then reopen quoting.
-			value = value.replaceAll("\\\\Q", quoteStart); //$NON-NLS-1$
-			value = value.replaceAll("\\\\E", quoteEnd); //$NON-NLS-1$
-
-			// Escape these strings
-			value = value.replaceAll(quoteStart, "\\\\E\\\\\\\\Q\\\\Q"); //$NON-NLS-1$
-			value = value.replaceAll(quoteEnd, "\\\\E\\\\\\\\E\\\\Q"); //$NON-NLS-1$
-		}
-		
-		// Replace wild cards
-		value = value.replaceAll("\\" + WILDCARD_CHAR, "\\\\E.*\\\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		// Escape all other characters
-		value = "\\Q" + value + "\\E"; //$NON-NLS-1$ //$NON-NLS-2$
-		
-		// Remove any empty quoted sections at the start/end
-		if (value.startsWith("\\Q\\E")) { //$NON-NLS-1$
-			// 4 is the length of the empty section "\Q\E", left when the value starts or ends with
-			// a wildcard. "*ab" ends up as .*\Qab\E.
-			value = value.substring(4);
-		}
-		if (value.endsWith("\\Q\\E")) { //$NON-NLS-1$
-			value = value.substring(0, value.length() - 4);
-		}
+		appendQuotedLiteral(regExp, literal);
+		// Empty runs are never quoted, so no empty \Q\E sections appear. "*ab" ends up as .*\Qab\E
+		// and "a?c" as \Qa\E.\Qc\E.
+		value = regExp.toString();
 		
 		// On description we want to find instances of the supplied string within the description.
 		// So we need to prepend/append "match any char" to the beginning and end, if not already present
 		if (isDescription) {
 			String leadingChars = ".*"; //$NON-NLS-1$
 			// matches() must cover the whole text, so description patterns are padded to match
-			// anywhere. "*ab" yields .*\Qab\E.*.
+			// anywhere. "*ab" yields .*\Qab\E.*. Quoted sections start with \Q and end with \E and
+			// "?" gives a lone ".", so the pattern only starts or ends with ".*" where the value
+			// starts or ends with "*".
 			if (value.startsWith(leadingChars) == false) {
 				value = leadingChars + value;
 			}
@@ -134,6 +127,19 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Append a run of ordinary characters to the regular expression as a quoted section, then
+	 * clear the run. Pattern.quote keeps any \Q or \E in the run literal.
+	 * @param regExp StringBuilder the regular expression being built
+	 * @param literal StringBuilder the run of ordinary characters, left empty afterwards
+	 */
+	private void appendQuotedLiteral(StringBuilder regExp, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regExp.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	/**
